The upgrade to 0.0.8 grants new functions to roles without checking whether a role already holds them. The steps are not rolled back together, so an upgrade that stops part way and is run again inserts a second copy of MANAGE_TOOLKIT_SYSTEMOPTIONS, CREATENEW and the other new grants. That leaves duplicate rows in t_role_func, or makes the rerun fail if the table rejects duplicates.

The grant steps should add only the grants a role is missing. A rerun should then leave each role with one row per function, and the MANAGE grant should keep working as it does now.

Today upgradeFunctions grants in three phases. The first phase collects the roles that hold MANAGE_SYSTEMMANAGEMENT and inserts nine rows per role into t_role_func, one for each of MANAGE_TOOLKIT_SYSTEMOPTIONS, CREATENEW and the seven others. It flushes the batch every 500 rows. The second phase grants MANAGE to roles that held CUSTOM, minus the roles in denyIds. The third phase grants CREATENEW to roles holding any of the four CUSTOM_* groups, minus the roles in createNewIds.

Only the second phase looks at what is already in the table. It fills denyIds from the current MANAGE holders. The first phase inserts blindly. The third phase excludes only the roles it just granted in the first phase, and never looks at CREATENEW rows that existed before.

That matters because doUpgrade does not reverse earlier steps when a later one throws. Suppose deleteFunctions fails after upgradeFunctions has committed its inserts. The old MANAGE_SYSTEMMANAGEMENT and CUSTOM_* grants are still there, so a second run picks the same roles again. It then inserts every new grant a second time. If t_role_func has a unique key on the pair, the rerun fails on the first duplicate and the upgrade can never finish. If it has none, the table silently collects duplicate rows.

I want each grant phase to add only the grants a role is missing. MANAGE already works this way through denyIds, so I leave that phase alone. The other two phases need to know, per function, which roles hold it already. I am adding a small private helper, queryRoleIds. It runs the same "select distinct c_roleid from t_role_func where c_funcid=?" that the method already repeats, and it drops null and empty role ids just as the existing loops do. It closes its own statement and result set in a finally block with closeDBObject, the way the rest of the file does.

In the first phase, the inner loop over roleIds sits inside the loop over funcIds. So I query the existing holders once per function id and skip any role already among them before calling setString and addBatch. The skip happens before count is incremented. The 500-row flush therefore counts only rows that are really inserted, and the final "count > 0" check still sends the rest. If every grant already exists, count stays 0 and no batch runs. The statement is still closed afterwards. The comment with the 120-role example needs to say that the 1080 figure assumes none of the nine grants exist yet.

The select runs on the same connection while the insert batch is still pending. Each select is for a single funcId, and the pending rows belong to earlier funcIds in the same array. The nine ids are distinct, so nothing pending can change the answer for the id being queried.

For the third phase I widen createNewIds rather than adding another set. After roleIds is cleared, and before the CUSTOM_* query, I add the current CREATENEW holders to createNewIds. That query runs after the first phase has executed its batches, so it also returns the roles granted there. Those roles are already in the set, so the union changes nothing for them. The existing condition "!createNewIds.contains(roleId)" then covers both cases. The comment above that condition has to say so, since it currently claims the exclusion covers only the first phase. The earlier comment, which says the roles granted CREATENEW in the first phase are kept so the last phase does not grant it again, stays true. The class comment also gets a short clause saying grants a role already has are skipped.

I considered an alternative that loads every existing grant once into a set of funcId and roleId pairs. It would read the whole of t_role_func. The per-function query reads only the rows for the nine ids involved, and it reuses the SQL shape the method already has. I also considered leaving the inserts as they are and deleting duplicates afterwards. That would not help if a unique key makes the insert itself fail.

Two examples. First, take a role R1 that holds MANAGE_SYSTEMMANAGEMENT and, from a stopped earlier run, all nine new grants. Today the first phase adds nine more rows for R1. With the change it adds none, and if R1 is the only role no batch runs at all. Second, take a role R2 that holds CUSTOM_DEFINEDATASET and already holds CREATENEW, but never held MANAGE_SYSTEMMANAGEMENT. Today the third phase inserts a second CREATENEW row for R2. With the change R2 is in createNewIds and is skipped. A fresh first run behaves exactly as before, because the queries return no holders of functions that createFunctions has only just created. That assumes createFunctions does not grant anything itself, which still has to be checked.

A test should run doUpgrade twice against the same tables with deleteFunctions forced to fail the first time. After the second run, each role should have exactly one row per function. A fresh database should get the same row count as today, for example nine rows per MANAGE_SYSTEMMANAGEMENT holder. MANAGE grants should be unchanged in both cases.

@@ -2,7 +2,8 @@
  * Restructures the function list in t_funclist and the role grants in t_role_func through five
  * steps that doUpgrade runs in order. It hands nine new function ids and their display texts to
  * createFunctions, renames several functions, and gives others a new parent, mostly CREATENEW. It
- * then grants new functions to roles according to the old functions they held, and finally deletes
+ * then grants new functions to roles according to the old functions they held, skipping any grant a
+ * role already has, and finally deletes
  * the old functions along with their grants. The order matters because upgradeFunctions reads
  * grants of MANAGE_SYSTEMMANAGEMENT, CUSTOM and the CUSTOM_* groups, which deleteFunctions removes
  * afterwards.
@@ -231,13 +232,20 @@
 				sql = "insert into t_role_func(c_funcid,c_roleid) values(?,?)";
 				prep = conn.prepareStatement(sql);
 				for (String funcId : funcIds) {
+					// Roles that already hold this function, for example from an earlier run that
+					// stopped part way, are not granted it a second time.
+					Set<String> grantedIds = queryRoleIds(conn, funcId);
 					for (String roleId : roleIds) {
+						if (grantedIds.contains(roleId)) {
+							continue;
+						}
 						prep.setString(1, funcId);
 						prep.setString(2, roleId);
 						prep.addBatch();
 						// The batch is flushed every 500 rows to keep its size bounded. With 120
-						// roles, 9 × 120 = 1080 rows run as batches of 500 and 500, and the
-						// remaining 80 run after the loop.
+						// roles and none of the nine grants present yet, 9 × 120 = 1080 rows run as
+						// batches of 500 and 500, and the remaining 80 run after the loop. Skipped
+						// grants do not count.
 						if (++count == 500) {
 							// 每500条执行一次
 							prep.executeBatch();
@@ -307,6 +315,9 @@
 				prep = null;
 			}
 			roleIds.clear();
+			// Roles that already held CREATENEW before this upgrade are left out of the last phase
+			// as well.
+			createNewIds.addAll(queryRoleIds(conn, "CREATENEW"));
 
 			// 授予新建权限
 			String[] funcIds = { "CUSTOM_COMMONSETTINGS", "CUSTOM_SCHEDULETASK",
@@ -330,8 +341,8 @@
 			rs = prep.executeQuery();
 			while (rs.next()) {
 				String roleId = rs.getString(1);
-				// A role holding any of the four groups qualifies once. Roles given CREATENEW in
-				// the first phase are left out, using the copy kept before roleIds was cleared.
+				// A role holding any of the four groups qualifies once. Roles that hold CREATENEW
+				// already, whether given in the first phase or held before, are left out.
 				if (!StringUtil.isNullOrEmpty(roleId) && !createNewIds.contains(roleId)) {
 					roleIds.add(roleId);
 				}
@@ -359,6 +370,31 @@
 			// left open by an exception.
 			closeDBObject(rs, prep);
 		}
+	}
+
+	/**
+	 * 查询拥有指定功能的角色
+	 */
+	private Set<String> queryRoleIds(Connection conn, String funcId)
+			throws SQLException {
+		Set<String> ids = new HashSet<String>();
+		PreparedStatement prep = null;
+		ResultSet rs = null;
+		try {
+			prep = conn
+					.prepareStatement("select distinct c_roleid from t_role_func where c_funcid=?");
+			prep.setString(1, funcId);
+			rs = prep.executeQuery();
+			while (rs.next()) {
+				String roleId = rs.getString(1);
+				if (!StringUtil.isNullOrEmpty(roleId)) {
+					ids.add(roleId);
+				}
+			}
+		} finally {
+			closeDBObject(rs, prep);
+		}
+		return ids;
 	}
 
 	/**
